The fish screen always opens on the first tab (收益鱼群). Other screens, or a notification, cannot send the user straight to the 待产鱼群 or 消失鱼群 list, so the user has to swipe or tap after arriving. Callers should be able to say which tab to open with, by a documented intent extra or a small helper. A missing or unknown value should open the first tab, as today. If the screen is already open and receives a new request naming a tab, it should switch to that tab. Opening the screen without the extra must behave exactly as it does now.

Today the screen fills three fragments, wires the radio buttons and the pager, and ends `initData` with `btn_order1.setChecked(true)`. That call runs `onCheckedChanged`, which shows `line_order1`. The pager is already on item 0, so it is not moved. Nothing reads the incoming intent, so every entry point lands on the first tab whatever the caller wants. The tab positions are bare literals 0, 1 and 2, repeated in `onCheckedChanged` and in the switch inside `onPageSelected`. Nothing names them in a way a caller could use.

What is missing is a way to pick the first visible tab from outside. The natural carrier is an int extra on the intent. The screen needs a documented key for it and named positions that match the three titles. I will add public constants for the key and for the three tabs, `TAB_INCOME`, `TAB_WAITING` and `TAB_VANISHED` for 0, 1 and 2. I will also add a `newIntent(Context, int)` builder and a `start(Context, int)` convenience, so callers do not hand-build the extra. That needs an import of `Context`. Nothing else in the file changes shape. The generated binding still constructs against the activity, calls `onClick` and reaches the same bound fields, so it keeps working.

I want the initial selection to go through the path that already exists, not a second one. Checking a button is what shows its underline and moves the pager. So at the end of `initData` I check the button that stands for the requested tab, in place of always checking `btn_order1`. For tab 0 this is exactly today's call. For tabs 1 and 2, `onCheckedChanged` finds the pager on item 0, which differs from the target, and calls `setCurrentItem`. That fires `onPageSelected`, which 100 ms later finds the button already checked and does nothing. The round trip the existing comments describe still ends in one step.

I considered setting the pager's current item directly before checking the button, but that splits the logic. It would also add a second `setCurrentItem` call outside `onCheckedChanged`. Checking the button keeps the underline and the pager in step by construction. The order in `initData` already suits this: the listeners and the adapter are set before any button is checked, so the move reaches a filled pager.

To map a position to its button I will add a small private helper, `getTabButton`. It returns `btn_order1`, `btn_order2` or `btn_order3` for the three positions, and null for anything else. `initData` and the new-intent path both need this mapping. The switch in `onPageSelected` is the same mapping written out a third time, so I will let it use the helper as well. Its behaviour stays identical. For a known position it checks the button unless it is already checked. For an unknown position the old switch had no default and did nothing, and the null check now does nothing too. That keeps one source of truth for which button belongs to which page.

Reading the extra needs care with bad input. I will put it in a private `readTab(Intent)`. It returns `TAB_INCOME` when the intent is null, when the extra is absent (the `getIntExtra` default), or when the value lies outside `TAB_INCOME` to `TAB_VANISHED`. I chose to fall back to the first tab instead of clamping. Clamping would turn 7 into the 消失鱼群 tab, which is a guess about what the caller meant, whereas the first tab is what the screen shows today. Because `readTab` only returns 0, 1 or 2, `getTabButton` never returns null on the `initData` path.

An example under the present lines: an intent carrying the extra with value 2 opens on 收益鱼群. `line_order1` is visible and the pager is on item 0, because the extra is ignored. Under the new lines the same intent checks `btn_order3`. `onCheckedChanged` hides all three underlines, shows `line_order3`, sees current item 0, not 2, and moves the pager to 2. The user lands on 消失鱼群. An intent with value 7, or with no extra at all, gives `readTab` the answer 0. The screen checks `btn_order1` just as it does now.

The screen may also already be on top when another request arrives. That depends on its launch mode or the caller's flags, which I have not checked. In that case `onNewIntent` is the hook. I will override it, call `super` and `setIntent` so `getIntent()` reflects the latest request, and then switch tabs only if the new intent actually carries the extra. An intent without it leaves the user's current tab alone. Silently snapping back to the first tab on a plain re-launch would be worse than doing nothing. If the requested button is already checked, `setChecked(true)` does not fire the listener and nothing moves. Buttons and pager are kept in step by the existing listeners, so that is correct.

Switching from one checked button to another relies on the three buttons unchecking each other. The existing swipe path in `onPageSelected` already depends on this, since it only ever checks and never unchecks. So the buttons probably sit in one `RadioGroup` in the layout, and I add no new assumption there. `onCheckedChanged` returns early for the unchecked side, so only the newly checked button updates the underline and pager.

In `onCheckedChanged` I will swap the literal item numbers for the new constants. The comparisons stay the same: item 0 for `btn_order1`, 1 for `btn_order2`, 2 for `btn_order3`. Writing them as constants ties them to the documented positions callers now pass. The comments there stay true.

Two comments in `initData` become false and need mending. The one above the listener wiring says the later `setChecked` call shows the first underline; it now shows the underline of the requested tab. The closing comment says the first button is checked and the pager is not moved. It now has to say that the requested tab's button is checked, and that the pager only moves when that tab is not the first. The comment in `onPageSelected` about position 1 and `btn_order2` is still accurate, because the helper keeps that behaviour.

A few things stay as they are. The fragments are still built in a loop with their own positions, the titles are unchanged, the header figures still come from `getUserMachineIndexPage`, and the menu still opens the earnings screen. No stored format or server parameter is involved, because the extra lives only in intents between screens of the app. The `EXTRA_TAB` key string is new, so nothing existing can depend on its value.

A test should pin down a few cases. Launching with no extra, or with -1 or 3, must end with `btn_order1` checked, `line_order1` visible and the pager on item 0. Launching with `TAB_WAITING` must end with `btn_order2` checked, only `line_order2` visible and the pager on item 1. Once the 100 ms post has run, no further check changes may happen. A new intent with `TAB_VANISHED` delivered to the running screen must move it to item 2. A new intent without the extra must leave the current tab untouched. A swipe from item 0 to item 1 must still check `btn_order2` after the delay, which confirms the shared helper kept the old behaviour.

@@ -8,6 +8,7 @@
  */
 package cn.miratix.app.ui.fourth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,35 @@
 
 public class MyFishActivity1 extends BaseActivity<FishPresenter> implements View.OnClickListener, FishView,
         CompoundButton.OnCheckedChangeListener, LazyViewPager.OnPageChangeListener{
+
+    /**
+     * Intent extra holding the tab to open with: TAB_INCOME, TAB_WAITING or TAB_VANISHED.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Pager position of the 收益鱼群 tab. */
+    public static final int TAB_INCOME = 0;
+    /** Pager position of the 待产鱼群 tab. */
+    public static final int TAB_WAITING = 1;
+    /** Pager position of the 消失鱼群 tab. */
+    public static final int TAB_VANISHED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFishActivity1.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @BindView(R.id.tv_machineEffiency)
     TextView tv_machineEffiency;
@@ -118,7 +148,7 @@
         btn_order2.setText("待产鱼群");
         btn_order3.setText("消失鱼群");
         // These listeners are attached before the setChecked call below, so that call runs
-        // onCheckedChanged and shows the first underline.
+        // onCheckedChanged and shows the underline of the requested tab.
         btn_order1.setOnCheckedChangeListener(this);
         btn_order2.setOnCheckedChangeListener(this);
         btn_order3.setOnCheckedChangeListener(this);
@@ -128,9 +158,51 @@
         // change from a check reaches a filled pager.
         mLazyViewPager.setAdapter(adapter);
 
-        // Checking the first button shows line_order1. The pager already shows item 0, so it is
-        // not moved.
-        btn_order1.setChecked(true);
+        // Checking the button of the requested tab shows its underline. For the first tab the
+        // pager already shows item 0 and is not moved; for another tab onCheckedChanged moves it.
+        getTabButton(readTab(getIntent())).setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            getTabButton(readTab(intent)).setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or a value outside
+     * TAB_INCOME to TAB_VANISHED gives the first tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < TAB_INCOME || tab > TAB_VANISHED) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the radio button that stands for the given pager position, or null for a position
+     * outside TAB_INCOME to TAB_VANISHED.
+     */
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case TAB_INCOME:
+                return btn_order1;
+            case TAB_WAITING:
+                return btn_order2;
+            case TAB_VANISHED:
+                return btn_order3;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.tv_look})
@@ -187,20 +259,20 @@
                 line_order1.setVisibility(View.VISIBLE);
                 // The current-item check ends the round trip: after a swipe the pager is already
                 // on this item, so it is not set again.
-                if (mLazyViewPager.getCurrentItem() != 0) {
-                    mLazyViewPager.setCurrentItem(0);
+                if (mLazyViewPager.getCurrentItem() != TAB_INCOME) {
+                    mLazyViewPager.setCurrentItem(TAB_INCOME);
                 }
                 break;
             case R.id.btn_order2:
                 line_order2.setVisibility(View.VISIBLE);
-                if (mLazyViewPager.getCurrentItem() != 1) {
-                    mLazyViewPager.setCurrentItem(1);
+                if (mLazyViewPager.getCurrentItem() != TAB_WAITING) {
+                    mLazyViewPager.setCurrentItem(TAB_WAITING);
                 }
                 break;
             case R.id.btn_order3:
                 line_order3.setVisibility(View.VISIBLE);
-                if (mLazyViewPager.getCurrentItem() != 2) {
-                    mLazyViewPager.setCurrentItem(2);
+                if (mLazyViewPager.getCurrentItem() != TAB_VANISHED) {
+                    mLazyViewPager.setCurrentItem(TAB_VANISHED);
                 }
                 break;
         }
@@ -219,22 +291,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                switch (position) {
-                    case 0:
-                        if (!btn_order1.isChecked()) {
-                            btn_order1.setChecked(true);
-                        }
-                        break;
-                    case 1:
-                        if (!btn_order2.isChecked()) {
-                            btn_order2.setChecked(true);
-                        }
-                        break;
-                    case 2:
-                        if (!btn_order3.isChecked()) {
-                            btn_order3.setChecked(true);
-                        }
-                        break;
+                RadioButton button = getTabButton(position);
+                if (button != null && !button.isChecked()) {
+                    button.setChecked(true);
                 }
             }
         }, 100);
